With the round option on, GuideView does not uncover the area it is told to highlight. On an area wider than it is tall, the left and right ends stay hidden under the guide image. On one taller than it is wide, the cut-out spills past both sides and exposes unrelated content. Odd pixel sizes also come out slightly small and off centre.

The round cut-out should reach all four edges of the given area, never cross them, and keep rounded ends. Square areas should still show a circle, and the rectangular option must stay as it is.

In the round branch of onDraw the highlight is a circle centred on highlightRect whose radius is highlightRect.height()/2. The width only helps place the centre and never affects the size. That is right when the area is square, and wrong in every other case, because a circle has one diameter and the area has two different sides. The rectangular branch passes all four edges to drawRect, so it has no such problem.

A wide area shows the first half of the fault. For the rect (10, 20, 110, 80) the present code computes a centre of (60, 50) and a radius of 30, so it clears x from 30 to 90. The area runs from 10 to 110, which leaves a band 20 pixels wide at each end where the guide image is still painted over the thing the user is meant to see. A wide button would show its middle and lose its ends.

A tall area fails the other way. For (10, 20, 50, 120) the height is 100, so the radius is 50 around (30, 70), and the cleared span in x is -20 to 80 although the area is only 10 to 50. Because the paint clears whatever is already drawn, that extra 30 pixels on each side is a hole in the guide image over content nobody asked to highlight. An area of zero width but some height is the extreme form: it still gets a full circle today.

The third fault is smaller and has the same origin. All the divisions are on ints, so an area of (0, 0, 61, 61) gets centre (30, 30) and radius 30. The circle covers 0 to 60 and stops a pixel short at the right and bottom. It is hard to notice, but it means that even a square is not quite matched when its side is odd, so the arithmetic should move to float along with the shape.

The closest fix would be to keep drawCircle and take the longer side for the radius. That cures the wide case by creating the tall one: a 1000 by 100 area would get a radius of 500 and wipe out most of the guide image around it. Taking the shorter side stops the overflow but leaves the ends of a wide area covered, which is the complaint itself. No circle can both fill a non-square area and stay inside it. An oval does fit the bounds, but it narrows along its whole length and cuts deep into the corners of a long button.

A rounded rectangle whose corner radius is half the shorter side meets the need. It touches all four edges, stays within them, and becomes a true circle when the sides are equal. It also agrees with how the view is used: the guide activity hands over a value called roundCorners as the last argument, so rounded ends on the given area are probably what that caller has in mind. The parameter is still named circular and the signature does not move, so that call compiles and means the same option as before.

With the new drawing, (10, 20, 110, 80) clears exactly that rect with a corner radius of 30, so the bands at the ends are gone. The tall (10, 20, 50, 120) gets a radius of 20 and no longer leaves its sides. The 61 pixel square gets a radius of 30.5 and fills its bounds. An even square such as 60 by 60 keeps its radius of 30 and its centre. A rect with no width now has nothing to clear. The extreme corners of the area remain covered, which is inherent in asking for a round shape.

drawRoundRect takes a RectF here, while the stored area is a Rect. I keep one RectF in the view and refill it on each draw, so drawing allocates nothing and still reads the current highlightRect every time, as the present code does. The comments that speak of a circle, in the file header, beside the branch and on the circular parameter, have to change too, as does the note saying that highlightRect is mainly used for its left, top and size, because all four edges now bound both shapes.

The radius rule goes into a small static method, so a test can check it without a canvas: 100 by 60 and 60 by 100 should both give 30, 60 by 60 should give 30, and 61 by 61 should give 30.5. A drawing test on a bitmap would add the rest: for a wide area, pixels near the middle of the left and right edges are transparent, and for a tall area, pixels just outside the sides keep the guide image.

@@ -1,7 +1,9 @@
 /*
- * Draws a guide overlay: an image decoded from a resource at a given offset, then a circle or
- * rectangle over the highlighted area painted in PorterDuff CLEAR mode, so the shape erases pixels
- * already drawn instead of adding color. setHighlight only stores the image, area, offset and
+ * Draws a guide overlay: an image decoded from a resource at a given offset, then a round-ended
+ * shape or a plain rectangle over the highlighted area painted in PorterDuff CLEAR mode, so the
+ * shape erases pixels already drawn instead of adding color. Both shapes reach all four edges of
+ * the area and never cross them; the round one is a circle when the area is square.
+ * setHighlight only stores the image, area, offset and
  * shape; onDraw uses them on the next draw and draws nothing while the area or offset is still
  * null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,8 @@
     private float[] bitmapPosition;
     private Rect highlightRect;
     private boolean circular;
+    // Float copy of highlightRect for drawRoundRect, refilled on each draw to avoid allocating.
+    private final RectF roundBounds = new RectF();
 
     public GuideView(Context context) {
         super(context);
@@ -58,21 +63,38 @@
             return;
         }
         canvas.drawBitmap(bitmap, bitmapPosition[0], bitmapPosition[1], null);  // 绘制引导图片
-        if (circular) {  // 根据圆展示方案绘制代表高亮区域大小的圆或矩形
-            // The circle is centred on the rect and its radius is half the height only, using
-            // integer division; e.g. rect (10,20,110,80) gives centre (60,50) and radius 30.
-            canvas.drawCircle(highlightRect.width()/2 + highlightRect.left, highlightRect.height()/2 + highlightRect.top, highlightRect.height()/2, paint);
+        if (circular) {  // 根据展示方案绘制与高亮区域大小一致的圆头形状或矩形
+            eraseRoundHighlight(canvas);
         } else {
             canvas.drawRect(highlightRect.left, highlightRect.top, highlightRect.right, highlightRect.bottom, paint);
         }
     }
 
     /**
+     * Erases the highlighted area with fully rounded ends. The shape fills the whole width and
+     * height of highlightRect and stays inside it; e.g. rect (10,20,110,80) is erased from edge
+     * to edge with a corner radius of 30.
+     */
+    private void eraseRoundHighlight(Canvas canvas) {
+        roundBounds.set(highlightRect);
+        float radius = endRadius(roundBounds.width(), roundBounds.height());
+        canvas.drawRoundRect(roundBounds, radius, radius, paint);
+    }
+
+    /**
+     * Corner radius that turns the shorter sides of an area into half circles, and a square area
+     * into a circle. Computed in float so that an odd side length does not lose half a pixel.
+     */
+    static float endRadius(float width, float height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
      * 引导层视图
      * @param resId  引导图片id
-     * @param highlightRect  高亮处rect,主要在这用到left/top和width()/heigth()
+     * @param highlightRect  高亮处rect,四条边即为高亮形状的边界
      * @param bitmapPosition 引导图片位置
-     * @param circular  使用圆形/正常展示方式
+     * @param circular  使用圆头(正方形区域即为圆形)/正常矩形展示方式
      */
     public void setHighlight(int resId, Rect highlightRect, float[] bitmapPosition, boolean circular) {
         // The bitmap is decoded again on every call, on the calling thread.
